When the user has refused storage access and the system will not ask again, the check on the main screen still answers with only a long toast. Requesting again shows no system prompt, so the user is told about the permission but gets no way to grant it. In that situation, offer a dialog that can take the user to the app's page in the system settings, with a way to decline. An ordinary refusal that can still be asked about should keep the present toast, and a check with any granted permission should stay silent.

checkStoragePermission reduces the whole request to one Boolean. onSubscribe sets hasPermission to false, onNext sets it to true as soon as one emitted Permission is granted, and onComplete shows a long toast if it is still false. All refusals therefore look the same by the time the result is handled.

They are not the same for the user. After an ordinary refusal, Android shows its prompt again on the next request, so a toast is a reasonable reminder. After a refusal with "don't ask again", the request comes back denied without any prompt. The toast then appears at every check, and the only remaining remedy is the app's page in the system settings, which nothing here leads to.

The information needed to tell the two apart already arrives in onNext. The library's Permission carries shouldShowRequestPermissionRationale next to granted. When a permission is denied and that property is false after the request, the system normally will not prompt for it again. The present code reads only granted and drops the rest.

I keep the denied Permission objects in a deniedPermissions list instead of adding a second Boolean. A flag meaning "something can still be asked" would be false both when every denial is permanent and when nothing was emitted at all, and only the first case should lead to settings. With the list, isRequestBlocked can require at least one denial and no denial with shouldShowRequestPermissionRationale set. A request that completes without emitting anything keeps the toast it gets today.

Mixed results need a decision too. The existing rule is that one grant is enough to stay silent, and I leave it alone by consulting the list only inside the !hasPermission branch. If nothing is granted but one of the denied permissions can still be requested, another request can still bring up the system prompt, so the toast remains the right answer. The dialog is for the case where no denied permission can be asked about again.

Take a request that emits two permissions, both with granted false and shouldShowRequestPermissionRationale false. Today hasPermission stays false and onComplete shows the toast. With the new check, deniedPermissions holds two entries, none of them has the rationale property set, isRequestBlocked returns true, and the settings dialog opens instead. If both arrive with granted false and the rationale property true, the list again has two entries, but isRequestBlocked returns false and the toast appears exactly as now. If the first is granted and the second is denied, hasPermission is true and neither prompt appears, before or after.

The list has to be cleared in onSubscribe for the same reason hasPermission is reset there. Both are presenter fields that outlive a single request. A leftover denial whose rationale property was true would make a later, permanently blocked request look askable, and the user would be back to the toast. The reverse also matters, because old permanent denials must not turn an empty request into a settings dialog.

The dialog uses MaterialDialog, which this presenter already uses for its other dialog, and takes the existing read_write_permission_prompt string as its message. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new text resource is needed. A label that mentions settings would be clearer, but it would need a translated string, and that can follow separately. The wording of the existing prompt should be checked in the dialog, since it was probably written with a toast in mind. Sending the user straight to settings without a dialog would be too abrupt, especially as the check probably runs when the main screen starts.

A dialog is stricter than a toast about its host, because showing one on an activity that is finishing can throw a window exception. The permission result arrives asynchronously, so the activity may be on its way out by then. For that reason onComplete opens the dialog only when mActivity.isFinishing is false, and otherwise falls back to the toast, which is what happens today.

The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.packageName. Android documents that a matching activity may be missing on some devices, so openAppSettings catches ActivityNotFoundException and shows the same toast. With that fallback the toast is needed from two places, which is why the call moves into showPermissionToast with its text and Duration.Long unchanged. The cancel button only closes the dialog. I do not re-run the check when the user returns from settings, because that would need a lifecycle hook outside this presenter's method, and the next check picks up the new state anyway.

There is one known imprecision. On newer Android versions, dismissing the system prompt without choosing can also report a denial with the rationale property false, although the system may prompt again later. A permission revoked by device policy probably looks the same, and the settings page may not help there. Treating these as blocked costs the user one dialog that can be cancelled, which I find acceptable compared with tracking request history in preferences. MainActivity calls checkStoragePermission with just the activity, so the signature stays as it is. An error still produces no prompt of any kind, because onError remains empty, and the comment that speaks only of a toast needs to say so in the wider sense.

A test should feed emissions through the observer and check which prompt follows. The useful cases are all denied and blocked, all denied but askable, one of each with no grant, one grant with one blocked denial, and completion with no emission. Two consecutive requests on the same presenter, the first askable and the second blocked, pin down the reset, since the second must open the dialog. Two more cases cover a finishing activity and a device without the settings activity, and both should end in the toast.

@@ -1,13 +1,19 @@
 /*
  * Handles two main-screen actions. checkStoragePermission requests permissions through
- * RxPermissions, sharing the hasPermission field across its callbacks. When the request completes
- * and no emitted permission was granted, it shows a long toast. showChangeIpDialog lists every
+ * RxPermissions, sharing the hasPermission and deniedPermissions fields across its callbacks. When
+ * the request completes and no emitted permission was granted, it shows a long toast, or a dialog
+ * leading to the app's system settings page if none of the denied permissions can be requested
+ * again. showChangeIpDialog lists every
  * IpConfig value in a single-choice dialog with the stored debug choice preselected. Picking a
  * different entry stores it, resets the API host and headers, and restarts the app.
  */
 package com.brironia.ui.activity.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.net.remote.manager.ApiManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -36,6 +42,12 @@
 
 
     /**
+     * 本次请求中被拒绝的权限
+     */
+    private val deniedPermissions = arrayListOf<Permission>()
+
+
+    /**
      * 检查读写存储权限
      */
     fun checkStoragePermission(mActivity: BaseActivity) {
@@ -45,16 +57,24 @@
                         override fun onComplete() {
                             super.onComplete()
                             // Runs only on normal completion; Rx does not call onComplete after an
-                            // error, and onError is empty, so a failed request shows no toast.
-                            if (!hasPermission)
-                                ToastUtils.show(mActivity, mActivity.getString(R.string.read_write_permission_prompt), Duration.Long)
+                            // error, and onError is empty, so a failed request shows no prompt.
+                            if (!hasPermission) {
+                                // A dialog cannot be shown on a finishing activity, so the toast
+                                // is used there as well.
+                                if (isRequestBlocked() && !mActivity.isFinishing)
+                                    showOpenSettingsDialog(mActivity)
+                                else
+                                    showPermissionToast(mActivity)
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
                             // Cleared at each subscription so that a grant from an earlier request
-                            // cannot suppress this request's toast.
+                            // cannot suppress this request's prompt, and earlier denials cannot
+                            // decide which prompt it gets.
                             hasPermission = false
+                            deniedPermissions.clear()
                         }
 
                         override fun onError(apiException: ApiException) {
@@ -65,9 +85,54 @@
                             // One granted Permission is enough to set the flag, and later denials
                             // in the same request do not clear it.
                             if (t.granted && !hasPermission) hasPermission = true
+                            // Kept so that onComplete can tell whether asking again is possible.
+                            if (!t.granted) deniedPermissions.add(t)
                         }
                     })
         }
+    }
+
+
+    /**
+     * 被拒绝的权限是否都无法再次弹出系统授权框
+     */
+    private fun isRequestBlocked(): Boolean {
+        // Without any denial there is nothing to fix in the settings, so an empty list is not
+        // treated as blocked.
+        return deniedPermissions.isNotEmpty() &&
+                deniedPermissions.none { it.shouldShowRequestPermissionRationale }
+    }
+
+
+    /**
+     * 提示用户前往系统设置授权
+     */
+    private fun showOpenSettingsDialog(mActivity: BaseActivity) {
+        MaterialDialog(mActivity).show {
+            message(R.string.read_write_permission_prompt)
+            positiveButton(android.R.string.ok) { openAppSettings(mActivity) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings(mActivity: BaseActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null))
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showPermissionToast(mActivity)
+        }
+    }
+
+
+    private fun showPermissionToast(mActivity: BaseActivity) {
+        ToastUtils.show(mActivity, mActivity.getString(R.string.read_write_permission_prompt), Duration.Long)
     }
 
 
